A password-protected session key packet comes in two forms: the password yields the session key directly, or it unlocks an encrypted one. Today callers get one buffer that is a bare key in the first form and an algorithm id followed by a key in the second, and they must tell these apart themselves. Callers should be able to get the bare session key and its algorithm in one step for either form, with the existing error 130 when the unlocked data cannot be a session key. The packet's printed text should say when no encrypted key is present. Existing calls keep their results.

The packet has two shapes, and what the password produces depends on which one is in hand. When the encrypted key is empty, the key derived through the S2K is itself the session key. When an encrypted key is present, the derived key only unlocks it, and what comes out is a different kind of value: one byte naming an algorithm, followed by the key for that algorithm.

At present writePacket puts both results into the same content buffer. Its comment says that the derived key goes into content, and that the decrypted data replaces it when an encrypted key exists. Nothing in the signature or the result tells the caller which of the two has arrived. The caller has to ask for the encrypted key length separately and then know to peel off a leading byte.

The algorithm is the second half of the trap. getAlgorithm returns the packet's own algorithm field, which is also what writePacket uses to size the derived key and create the cipher. In the direct form that is the session key's algorithm too. In the encrypted form the two can differ, because the session key's algorithm sits in the first decrypted byte. A caller who pairs content with getAlgorithm is right for one form and can be wrong for the other.

Take a packet with algorithm 3 whose encrypted key is 33 bytes and decrypts to the byte 9 and then 32 key bytes. Today writePacket leaves all 33 bytes in content while getAlgorithm says 3. With the new readSessionKey the caller's buffer receives just the 32 key bytes and the method returns 9. For a packet with algorithm 7 and no encrypted key, a 16-byte derived key is passed on whole and the method returns 7.

I could change writePacket itself to strip the leading byte, but that would break any caller who already strips it, and the mistake would be silent: a key one byte short and shifted. So writePacket keeps its result exactly, and the new method builds on it. Its comment gains a sentence about the leading id, since that is precisely the fact a reader needs and does not get today.

For the return shape, I fill a caller's ByteBuffer2 and return the algorithm id as a byte. That follows writePacket, which already fills a buffer it is handed, and getAlgorithm, which already returns a byte id. A small holder class for the pair would also work, but it introduces a type for two values that this class already has a convention for.

Splitting off the first byte only makes sense if that byte is believable. A wrong password does not by itself make the decryption fail; it most likely just produces noise. So before splitting, I check that the first byte is an assigned algorithm id and that the number of bytes after it is exactly that algorithm's key size. If a wrong password gives 33 bytes starting with 200, writePacket hands them over as they are, whereas readSessionKey rejects them, because 200 lies outside the table.

This is a plausibility check and not proof. With 33 bytes of noise, a first byte of 9, 10 or 13 still passes, which is three values out of 256. The method comment has to say so, otherwise someone will treat a normal return as confirmation of the password. Callers still need whatever check they make on the data that the session key opens.

For the sizes I considered ArmorUtil.keyLength, which writePacket already calls. Its result goes straight into generateKey, and those lines do not say whether it counts bits or bytes, nor what it does with an unknown id, and noise produces unknown ids most of the time. A table indexed by the format's own ids, in bytes, with zero for reserved entries, answers both questions locally. The cost is some duplication, but these numbers are fixed by the format.

The error stays within what callers know. writePacket already reports any failure as error 130, so data that cannot be a session key gets the same code and the same ArmorUtil message. I also derive into a private buffer and touch the caller's buffer only on success. Running writePacket straight on the caller's buffer could leave a derived key or noise behind when something goes wrong.

The question of which form a packet has now comes up in three places: the decryption branch, the new method and the printed text. I give it one name, hasEncryptedKey, and keep both halves of the existing condition, the null test and the length above zero, so the branch in writePacket decides as before. Going through the two getters also means an unread packet is parsed first. The comment above that branch says the session key is encrypted there, while the cipher is used to decrypt it, so I correct the wording.

The printed text has the same ambiguity. For an empty key it writes the label "Encrypted Session Key: " and then asks for a hex dump of zero bytes, which probably leaves the line blank. I write an explicit note in that case and leave the hex dump for packets that do carry a key. Anyone comparing the text of a packet without an encrypted key will notice the difference, so that belongs in the request.

One assumption needs checking: that decrypting with mode 4 and padding 1 returns as many bytes as it receives. 33 bytes is not a whole number of blocks, and if the cipher rounded its output up, the exact length test would refuse good packets. I copy by content.length() and not by the size of the array, so spare capacity in the buffer does no harm, but a rounded length would.

Tests should pin down both forms. A packet without an encrypted key returns its own algorithm and the same bytes as writePacket; one with a key whose inner algorithm differs from the outer returns the inner id and a key one byte shorter than writePacket's content. An unassigned id, and a valid id with the wrong length, should both give error 130 and leave the caller's buffer as it was. One more test should hold writePacket to its full output, leading byte included.

@@ -4,8 +4,12 @@
  * returning fields, so a packet read from input is decoded through readBody when a field is first
  * needed. writeBody emits the same fields in the same order. writePacket derives a key from a
  * password through the S2K and, when an encrypted key is present, decrypts it into content.
+ * readSessionKey does the same work but hands out the bare session key and returns the algorithm
+ * that key is for, whether or not the packet carries an encrypted key.
  */
 package GardeZa;
+
+import java.util.Arrays;
 
 public class SymmetricKeyEncSessionPacket extends BaseAttribute {
 
@@ -14,6 +18,17 @@
   private byte algorithm;
   private S2kSpecifier s2k = new S2kSpecifier();
   private ByteBuffer2 encryptedKey = new ByteBuffer2();
+
+  // Session key sizes in bytes, indexed by symmetric algorithm id. Zero marks an id that is
+  // reserved and has no key.
+  private static final int[] SESSION_KEY_SIZES = {
+    0,              // 0: plaintext
+    16, 24, 16, 16, // 1-4: IDEA, TripleDES, CAST5, Blowfish
+    0, 0,           // 5-6: reserved
+    16, 24, 32,     // 7-9: AES
+    32,             // 10: Twofish
+    16, 24, 32      // 11-13: Camellia
+  };
   
   public SymmetricKeyEncSessionPacket()
   {
@@ -29,6 +44,8 @@
     return version;
   }
 
+  // The algorithm the password-derived key is for. It is also the session key's algorithm only
+  // when there is no encrypted key; readSessionKey returns the right one in both cases.
   public byte getAlgorithm()
   {
     ensureParsed();
@@ -61,6 +78,12 @@
   {
     ensureParsed();
     return encryptedKey.length();
+  }
+
+  // False means that the password-derived key is itself the session key.
+  public boolean hasEncryptedKey()
+  {
+    return getEncryptedKey() != null && getEncryptedKeyLength() > 0;
   }
 
  
@@ -71,14 +94,16 @@
 	  // the packet carries an encrypted key, that key is decrypted with it using mode 4, padding 1
 	  // and an IV of blockSize/8 zero bytes, and the result replaces content. Any failure is
 	  // reported as error 130.
+	  // Decrypted content starts with one byte, the algorithm id of the session key, and the key
+	  // follows it. A derived key has no such byte. readSessionKey takes care of the difference.
 	  try {
     // create key
 	 getS2k().generateKey(content, 
                             password, 
                             ArmorUtil.keyLength(algorithm));
 
-    // encrypt the session key
-    if (this.getEncryptedKey() != null && this.getEncryptedKeyLength() > 0)
+    // decrypt the session key
+    if (hasEncryptedKey())
     {
       BlockCipher2 cipher = ArmorUtil.createCipher(algorithm);
       ArmorUtil.setMode(cipher, 4);
@@ -89,6 +114,36 @@
 	  } catch (Exception s) {
 	   throw new CodedException2(s, 130, ArmorUtil.errorMessage(130));
 	  }
+  }
+
+  /*
+   * Places the bare session key in sessionKey and returns the id of the algorithm it is for.
+   * Decrypted data that cannot be a session key is reported as error 130, and sessionKey is
+   * changed only on success. Noise from a wrong password can still look like a session key now and
+   * then, so a normal return does not prove that the password is right.
+   */
+  public byte readSessionKey(String password, ByteBuffer2 sessionKey)
+    throws CodedException2
+  {
+    ByteBuffer2 content = new ByteBuffer2();
+    writePacket(password, content);
+    byte[] data = Arrays.copyOf(content.getBytes(), content.length());
+
+    // the derived key is the session key
+    if (!hasEncryptedKey())
+    {
+      sessionKey.setBytes(data);
+      return getAlgorithm();
+    }
+
+    if (!isSessionKeyData(data))
+    {
+      throw new CodedException2(130, ArmorUtil.errorMessage(130));
+    }
+
+    // split the algorithm id from the key
+    sessionKey.setBytes(Arrays.copyOfRange(data, 1, data.length));
+    return data[0];
   }
 
   @Override
@@ -123,6 +178,19 @@
       buf.append(" symmetric key encrypted session key packet.");
       throw new CodedException2(108, buf.text());
     }
+  }
+
+  // Tells whether data is a known algorithm id followed by exactly one key of that algorithm.
+  private static boolean isSessionKeyData(byte[] data)
+  {
+    if (data.length == 0)
+    {
+      return false;
+    }
+    int id = data[0] & 0xFF;
+    return id < SESSION_KEY_SIZES.length
+      && SESSION_KEY_SIZES[id] > 0
+      && data.length == SESSION_KEY_SIZES[id] + 1;
   }
 
   @Override
@@ -139,7 +207,14 @@
     textBuffer.append(s2k.toString());
     textBuffer.append("\r\n\tEncrypted Session Key: ");
     
-    ArmorUtil.appendHex(getEncryptedKey(), getEncryptedKeyLength(),textBuffer);
+    if (hasEncryptedKey())
+    {
+      ArmorUtil.appendHex(getEncryptedKey(), getEncryptedKeyLength(),textBuffer);
+    }
+    else
+    {
+      textBuffer.append("none (the password yields the session key)");
+    }
     return textBuffer.text();
   }
 }
